The heart rate chart treats a day with no heart rate reading like any other day. Such a day probably carries 0 for both its maximum and its minimum. That 0 pulls the page minimum down, stretches the scale to -5, and drags the dashed average below every real reading. The day also gets a meaningless bar at the bottom.

A page with no entries at all divides by zero. It then prints a huge number as the bottom legend.

Wanted: unmeasured days keep their labels and stay tappable, but they do not shape the scale or the average. They should be visibly marked as empty. A page without any reading shows bare grid lines.

Today drawRangeStyle makes one pass over every entry in mTrackerDataList to derive its scale. The pass raises mMaxHeartRate to the largest getMaxHeartRate and lowers mMinHeartRate from Integer.MAX_VALUE to the smallest getMinHeartRate. It also adds each day's midpoint into mAvgHeartRate, and afterwards divides that sum by mTrackerDataList.size(). The scale is then padded to mYm = max + 5 and mYi = min - 5. Every bar height and the dashed average line are mapped linearly through (value - mYi) / (mYm - mYi), and both legends print the padded bounds.

Nothing in that pass asks whether a day was measured at all. A day the device recorded no heart rate for most likely reports 0 for both getters. Such a day drives mMinHeartRate to 0, adds a midpoint of 0 to the average sum, and counts once in the divisor. Take a page with the days (min 60, max 120), (0, 0) and (min 70, max 100). Today the maximum is 120 and the minimum is 0. The sum is 90 + 0 + 85 = 175, so the average is about 58.3. The scale runs from -5 to 125, and the bottom legend reads "-5".

The dashed average at 58.3 then lies below both real ranges, whose minimums are 60 and 70. That is plainly misleading. The empty day's column is also passed equal top and bottom heights of 5 * mUsableHeight / 130. drawRange draws its two cap circles at offsets that cross each other, so a small blue blob with white dots appears at the bottom of a day that has no data.

The empty list is the second face of the same weakness. The method comment even admits that it "relies on a non-empty list". With zero entries mAvgHeartRate / size is 0 / 0, which gives NaN, so the average path gets NaN coordinates. mMinHeartRate also stays at Integer.MAX_VALUE, so mYi becomes roughly 2.1e9 and (int)mYi prints as 2147483647 in the bottom legend. The adapter builds each page from a subList of the full list, and the range of that subList is worked out there. So an empty page is probably rare, but nothing here prevents it. Both cases come from the same missing notion, namely which days actually count toward the scale.

I introduce a small private predicate that decides whether a DayActivity carries a heart rate reading. It is true only when both the maximum and the minimum are positive. A heart rate of 0 or less is never a real measurement, and requiring both values also keeps a half-filled record out of the scale. I put the rule in one method because three places need the same answer: the scale pass, the column loop, and indirectly drawRange. Otherwise one of them could drift from the others.

In the scale pass, days that fail the predicate are skipped with continue, and a new local mMeasuredCount counts the rest. The average is divided by mMeasuredCount rather than by the list size. For the example page this gives a maximum of 120, a minimum of 60 and an average of (90 + 85) / 2 = 87.5. The scale becomes 55 to 125, the legends read "125" and "55", and the average line falls between the two real ranges, which is where it belongs.

When mMeasuredCount is 0, which covers both an empty list and a page where no day has a reading, I set the max and min to 0. The padded scale then becomes -5 to 5, and mYm - mYi is 10. Nothing is drawn with that scale, but any arithmetic on it stays finite instead of producing NaN or the Integer.MAX_VALUE legend. I considered returning from drawRangeStyle right away in that case. That would also skip the column loop, though, and the day labels and the mRegionArray entries must still exist for a page whose days merely lack readings. onTouchEvent tests every mRegionArray[idx], so a missing region would throw on the first tap. The early exit therefore belongs only after the columns and grid lines are drawn.

In the column loop the same predicate decides whether the top and bottom heights are computed at all. For an unmeasured day both stay 0, and a new boolean tells drawRange to draw no range. The region is still built exactly as before, so the day remains selectable. The adapter's listener therefore still receives its tags, and the highlighted date pill still works on an empty day. That matters because the selection is shared with the other data types, where the same day may well have steps or sleep.

drawRange gains that boolean before selected. It is private, so only this one call site changes. Nothing public changes: the constructor, setTrackerDataList, setTrackerDataType, setSelectedIndex, selectLastIndex and setDaySelectListener keep their signatures, and so does everything the adapter calls. The pill and the two text rows are drawn first, as today. When there is no value, the method draws a hollow ring one bar width across at the bar baseline and returns before the filled caps, the rectangle and the inner white dots.

I reuse barPaint with Paint.Style.STROKE and mRangeLineHeight as the stroke width. The ring then has the bar's colour and the grid line's weight. It reads as "this day exists, nothing was measured" rather than as a tiny measured range. Its radius is (mBarWidth - mRangeLineHeight) / 2, so the stroke stays inside the bar's footprint.

The legends and the average line are the other place that must change. With no measured day the padded values 5 and -5 would mean nothing. Each legend drawText is therefore guarded by mMeasuredCount > 0, while the grid lines themselves are still drawn so the page keeps its frame. Just before the dashed average is built, the method returns when mMeasuredCount is 0. This also keeps the empty-list case from reaching a path with meaningless coordinates. The rest of the average block stays as it is.

The bar chart path in drawBarStyle is deliberately left alone. There a zero value is a genuine measurement, such as zero steps, and it is already handled: drawBar skips the bar when barHeight is not positive, and still draws the value text. Mixing that into this change would blur its one purpose, which is heart rate days without readings.

Comments that the change would make false need mending. The doc on drawRangeStyle claims that it relies on a non-empty list and that every day gets a range bar. The comment on the Integer.MAX_VALUE start talks of the first day's minimum, which is now the first measured day's minimum. The doc on drawRange says every column gets a rounded bar. The comment above the drawRange call should also note that unmeasured days keep their labels and tap target.

A test should pin down the scale with a mixed page: a page of (60, 120), (0, 0) and (70, 100) must give legends "125" and "55". Checking that probably needs a recording Canvas under a JVM Android runner, which still has to be checked against the existing test setup. The same page should show that the middle region still exists and selects index 1 on a tap. A page made only of (0, 0) days, and a page built from an empty list, must draw no legend text and no average path, and must not throw from onTouchEvent. Finally, a fully measured page must draw exactly as before: same legends, same average, same bars.

@@ -202,10 +202,13 @@
     }
 
     /**
-     * Draws the heart rate chart. It first scans all days for the overall max and min and the mean
-     * of the daily midpoints. It pads the vertical scale by 5 above and below, then places one
-     * range bar per day, a labelled top and bottom grid line, and a dashed average line. It
-     * divides by the list size and by (mYm - mYi), so it relies on a non-empty list.
+     * Draws the heart rate chart. It first scans the days that carry a heart rate reading for the
+     * overall max and min and the mean of their daily midpoints; days without a reading take no
+     * part in the scale or the average. It pads the vertical scale by 5 above and below, then
+     * places one column per day, a range bar for measured days and an empty marker for the others,
+     * plus a top and bottom grid line. The grid line legends and the dashed average line are only
+     * drawn when at least one day is measured, so an empty list or a page without readings never
+     * divides by zero.
      */
     private void drawRangeStyle(Canvas canvas) {
 
@@ -221,9 +224,11 @@
         float mUnitViewMargin = (mViewWidth - mRangeUnitWidth * 7) / 6;
 
         float mMaxHeartRate = 0;
-        // Starts at Integer.MAX_VALUE so that the first day's minimum always replaces it.
+        // Starts at Integer.MAX_VALUE so that the first measured day's minimum always replaces it.
         float mMinHeartRate = Integer.MAX_VALUE;
         float mAvgHeartRate = 0;
+        // Number of days that carry a heart rate reading; only these shape the scale and average.
+        int mMeasuredCount = 0;
         float mYm = 0f; // 그려지는 값은 한 눈에 전체가 보이도록 하기 위해 여유 있게 정한다.
         float mYi = 0f;
         float mYAvg = 0f;
@@ -231,6 +236,11 @@
         for (int idx = 0; idx < mTrackerDataList.size(); idx++) {
 
             DayActivity dayActivity = mTrackerDataList.get(idx);
+            if (!hasHeartRate(dayActivity)) {
+                // A day without a reading would otherwise pull the minimum down to 0 and drag the
+                // average toward it.
+                continue;
+            }
             float dayMaxHeartRate = dayActivity.getMaxHeartRate();
             float dayMinHeartRate = dayActivity.getMinHeartRate();
             if (mMaxHeartRate < dayMaxHeartRate) {
@@ -242,8 +252,16 @@
             // Adds each day's midpoint, (max - min) / 2 + min, which equals (max + min) / 2. A day
             // with min 60 and max 120 contributes 90.
             mAvgHeartRate += (dayMaxHeartRate - dayMinHeartRate) / 2 + dayMinHeartRate;
-        }
-        mAvgHeartRate = mAvgHeartRate / mTrackerDataList.size();
+            mMeasuredCount++;
+        }
+        if (mMeasuredCount > 0) {
+            mAvgHeartRate = mAvgHeartRate / mMeasuredCount;
+        } else {
+            // Without any reading there is no scale to derive; a flat zero range keeps the mapping
+            // below finite, and no bar, legend or average line uses it.
+            mMaxHeartRate = 0;
+            mMinHeartRate = 0;
+        }
 
         // Widens the scale by 5 each way so the extreme bars do not touch the grid lines. For
         // example, an overall range of 60..120 becomes a scale of 55..125.
@@ -269,14 +287,20 @@
             // Column centres step by one column width plus one gap. Index 0 sits half a column in
             // from mAreaLeft.
             float mCenterX = mAreaLeft + (mUnitViewMargin + mRangeUnitWidth) * idx + mRangeUnitWidth/2;
-            float mYmax = dayActivity.getMaxHeartRate();
-            float mYmin = dayActivity.getMinHeartRate();
-            // 범위 하단으로부터의 높이
-            float mTopCenterY = (mYmax - mYi) * mUsableHeight / (mYm - mYi);
-            float mBottomCenterY = (mYmin - mYi) * mUsableHeight / (mYm - mYi);
-
-            // Only the entry at mSelectedIndex is drawn with the highlighted date label.
-            drawRange(canvas, mCenterX, mDateText, mWeekDayText, mTopCenterY, mBottomCenterY, (idx == mSelectedIndex));
+            boolean mHasValue = hasHeartRate(dayActivity);
+            float mTopCenterY = 0f;
+            float mBottomCenterY = 0f;
+            if (mHasValue) {
+                float mYmax = dayActivity.getMaxHeartRate();
+                float mYmin = dayActivity.getMinHeartRate();
+                // 범위 하단으로부터의 높이
+                mTopCenterY = (mYmax - mYi) * mUsableHeight / (mYm - mYi);
+                mBottomCenterY = (mYmin - mYi) * mUsableHeight / (mYm - mYi);
+            }
+
+            // Only the entry at mSelectedIndex is drawn with the highlighted date label. Days
+            // without a reading keep their labels and tap target but get an empty marker.
+            drawRange(canvas, mCenterX, mDateText, mWeekDayText, mTopCenterY, mBottomCenterY, mHasValue, (idx == mSelectedIndex));
 
             // The tap target is as wide as the date label area and spans the full view height, so
             // a tap anywhere in the column selects that day.
@@ -301,7 +325,10 @@
         mLegendFontHeight = ViewUtils.getTextHeight(mLegendString, mTextPaint);
         // Right-aligns the label against the column area with mRangeYTextSpacing of gap, and
         // centres it vertically on the line by adding half the text height.
-        canvas.drawText(mLegendString, mAreaLeft - mRangeYTextSpacing - mLegendFontWidth, mRangeTopSpacing + (mRangeLineHeight)/2 + mLegendFontHeight/2, mTextPaint);
+        // Without any measured day the padded values carry no meaning, so the line stays bare.
+        if (mMeasuredCount > 0) {
+            canvas.drawText(mLegendString, mAreaLeft - mRangeYTextSpacing - mLegendFontWidth, mRangeTopSpacing + (mRangeLineHeight)/2 + mLegendFontHeight/2, mTextPaint);
+        }
         canvas.drawLine(mAreaLeft, mRangeTopSpacing + (mRangeLineHeight)/2, mAreaLeft + mViewWidth, mRangeTopSpacing + (mRangeLineHeight)/2, rangeLinePaint);
 
         // The bottom legend shows the padded minimum. It sits on the line below the usable height,
@@ -309,9 +336,15 @@
         mLegendString = String.format("%d", (int)mYi);
         mLegendFontWidth = ViewUtils.getTextWidth(mLegendString, mTextPaint);
         mLegendFontHeight = ViewUtils.getTextHeight(mLegendString, mTextPaint);
-        canvas.drawText(mLegendString, mAreaLeft - mRangeYTextSpacing - mLegendFontWidth, mRangeTopSpacing+ mRangeLineHeight + mUsableHeight + mRangeLineHeight/2 + mLegendFontHeight/2, mTextPaint);
+        if (mMeasuredCount > 0) {
+            canvas.drawText(mLegendString, mAreaLeft - mRangeYTextSpacing - mLegendFontWidth, mRangeTopSpacing+ mRangeLineHeight + mUsableHeight + mRangeLineHeight/2 + mLegendFontHeight/2, mTextPaint);
+        }
         canvas.drawLine(mAreaLeft, mRangeTopSpacing + mRangeLineHeight + mUsableHeight + mRangeLineHeight/2, mAreaLeft + mViewWidth, mRangeTopSpacing + mRangeLineHeight + mUsableHeight + mRangeLineHeight/2, rangeLinePaint);
 
+        if (mMeasuredCount == 0) {
+            // With no reading on the page there is no average to mark.
+            return;
+        }
 
         // AVG 라인을 그린다
         Paint avgLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -330,12 +363,21 @@
     }
 
     /**
+     * A day counts as measured only when both its maximum and minimum heart rate are positive; a
+     * day without readings carries 0 and would otherwise stretch the scale down to 0.
+     */
+    private boolean hasHeartRate(DayActivity dayActivity) {
+        return dayActivity.getMaxHeartRate() > 0 && dayActivity.getMinHeartRate() > 0;
+    }
+
+    /**
      * Draws one heart rate column: an optional pill behind the date, the date and week-day labels,
-     * and a rounded bar from the bottom to the top offset. Each end of the bar gets a white inner
-     * dot. mTopCenterY and mBottomCenterY are heights above the range baseline, not screen
-     * coordinates.
-     */
-    private void drawRange(Canvas canvas, float mCenterX, String mDateText, String mWeekDayText, float mTopCenterY, float mBottomCenterY, boolean selected) {
+     * and, when hasValue is set, a rounded bar from the bottom to the top offset. Each end of the
+     * bar gets a white inner dot. mTopCenterY and mBottomCenterY are heights above the range
+     * baseline, not screen coordinates. Without a value they are ignored and a hollow ring at the
+     * baseline marks the day instead.
+     */
+    private void drawRange(Canvas canvas, float mCenterX, String mDateText, String mWeekDayText, float mTopCenterY, float mBottomCenterY, boolean hasValue, boolean selected) {
 
         float mViewHeight = getMeasuredHeight();
 
@@ -374,6 +416,16 @@
 
         Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setColor(getResources().getColor(R.color.cornflower_blue));
+
+        if (!hasValue) {
+            // A day without a reading gets a hollow ring of one bar width at the baseline, so the
+            // column still shows that the day exists without suggesting a measured range.
+            barPaint.setStyle(Paint.Style.STROKE);
+            barPaint.setStrokeWidth(mRangeLineHeight);
+            canvas.drawCircle(mCenterX, mRangeTop - (mBarWidth / 2), (mBarWidth - mRangeLineHeight) / 2, barPaint);
+            return;
+        }
+
         // The end circles are inset by half the bar width, so that the rounded caps stay inside
         // the span from min to max instead of sticking out past it.
         canvas.drawCircle(mCenterX, (mRangeTop - mBottomCenterY) - (mBarWidth / 2), mBarWidth / 2, barPaint);
